A rewarded ad appears the moment it finishes loading, whatever has happened to the screen that asked for it. If the user switches to another app or closes the screen during the load, the ad is still launched against an activity that is paused or gone. An ad that is ready while its screen is in the background should wait and appear when the user returns. If the screen is destroyed before the ad is shown, no ad should appear, and showAd should throw as it does for other failures. With the screen in front, nothing should change.

showAd starts a load and suspends, and onAdLoaded calls rewardedAd.showAd(activity) without looking at anything but the load itself. The isReady value is logged and not acted on, and it describes the ad, not the screen. Loading an ad goes over the network, so there is a real gap between the tap and the callback, and the activity captured at the start may no longer be in front when the callback arrives.

Two things can happen in that gap. The activity can be paused, in which case launching a full-screen ad is at best an interruption and at worst something the platform blocks, since recent Android versions restrict starting activities from the background. Or the activity can be destroyed, in which case the ad is shown for a screen that no longer exists and whose reward has nowhere sensible to go. The first case should wait, the second should end the call.

Checking isFinishing or isDestroyed inside onAdLoaded would be smaller, but it only covers the second case, and only once loading finishes. It also gives no signal for when to try again after a pause. Application.ActivityLifecycleCallbacks provides both signals from the platform alone, with no new dependency, and works without asking callers to forward their lifecycle. I put it in a private ForegroundGate that filters on the host activity, because the application reports every activity to it.

The gate has to stop listening as soon as the ad is shown. The ad itself will probably cover the host and pause it, and the system may even destroy the host behind it; treating that as a lost screen would fail a call whose ad is playing normally. So release closes the gate before it runs the show action, and from then on the ending is left to the listener's own callbacks, as the header comment describes.

The other hazard is ending the call twice. If the activity is destroyed during loading, the gate resumes the continuation with an exception, yet the load is still running and its callback still arrives. A later onAdLoadFailed that resumed again would hit the IllegalStateException that a second resume raises. I therefore let close report whether it was the one that ended the wait, and onAdLoadFailed resumes only in that case. A late onAdLoaded finds the gate closed and shows nothing.

Take a user who taps, goes to the home screen, and has the ad load two seconds later. Now, onAdLoaded calls rewardedAd.showAd(activity) at once on the paused activity. With the gate, resumed is false, the action is kept in pendingShow, and onActivityResumed runs it when the user comes back. If instead the user closes the screen and the load then fails, the present code throws "onAdFailedToLoad: ..." whenever that failure arrives; with the gate, showAd throws as soon as onActivityDestroyed comes, and the later failure is only logged.

The gate has to guess its starting state, since Activity has no public query for being resumed. I assume resumed, because a rewarded ad is normally requested from a screen in use, and that keeps today's immediate show for the ordinary case. An activity already destroyed before the call is outside what the gate notices. Rotation that recreates the activity counts as destruction, so such a call now throws; the old instance could not host the ad properly anyway. An ad held for long may go stale, and I expect the library to report that as a display failure, which still ends the call.

Tests should drive the lifecycle callbacks and the listener in chosen orders: loaded while resumed shows at once; paused, then loaded, shows exactly once after resume; destroyed before loading throws, and neither a late load nor a late failure does anything more. Pausing or destroying a different activity must have no effect, and destroying the host after the show must not end the call. It is also worth checking that the callbacks are unregistered on every path, since a gate left behind would keep the activity in memory.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows a rewarded MAX ad in one suspend call. showAd gets the ad for the unit id
- * through getInstance, installs a listener and starts loading. The listener shows the ad as soon
- * as it loads and resumes when the ad is hidden, or throws when loading or display fails. The
+ * through getInstance, installs a listener and starts loading. The ad is shown once it has loaded
+ * and the activity is in the foreground, and the call resumes when the ad is hidden. It throws when
+ * loading or display fails, or when the activity is destroyed before the ad is shown. The
  * reward reaches the caller only through onRewarded, separately from the resume.
  */
 package ads.max
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.adconfig.RewardedAd
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -24,6 +27,10 @@
 
     override suspend fun showAd(activity: Activity, onRewarded: () -> Unit): Unit = suspendCoroutine { cont ->
         val rewardedAd = MaxRewardedAd.getInstance(adUnitId)
+        val gate = ForegroundGate(activity) {
+            cont.resumeWithException(Exception("onActivityDestroyed: activity destroyed before the ad was shown"))
+        }
+        activity.application.registerActivityLifecycleCallbacks(gate)
 
         rewardedAd.setListener(object : MaxRewardedAdListener {
             override fun onAdClicked(maxAd: MaxAd) {
@@ -48,15 +55,18 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 Logger.instance.log("onAdLoadFailed: adUnitId=$adUnitId, error=$error")
-                cont.resumeWithException(Exception("onAdFailedToLoad: adUnitId=$adUnitId, error=$error"))
+                // If the activity was destroyed first, the call has already ended.
+                if (gate.close()) {
+                    cont.resumeWithException(Exception("onAdFailedToLoad: adUnitId=$adUnitId, error=$error"))
+                }
             }
 
-            // Logs and shows the ad once it has loaded.
+            // Logs, then shows the ad as soon as the activity is in the foreground.
             override fun onAdLoaded(maxAd: MaxAd) {
-                // isReady is only logged; showAd is called regardless.
+                // isReady is only logged; it does not decide whether the ad is shown.
                 val isReady = rewardedAd?.isReady == true
                 Logger.instance.log("onAdLoaded: isReady=$isReady")
-                rewardedAd.showAd(activity)
+                gate.showWhenResumed { rewardedAd.showAd(activity) }
             }
 
             override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
@@ -70,3 +80,55 @@
         rewardedAd.loadAd()
     }
 }
+
+// Holds a loaded ad back until the host activity is resumed, and reports if the host is destroyed
+// first. It stops watching once the ad is shown, because the ad itself may pause the host.
+private class ForegroundGate(
+    private val host: Activity,
+    private val onHostDestroyed: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+
+    // Ads are requested from a screen in use, so the host counts as resumed until it is paused.
+    private var resumed = true
+    private var closed = false
+    private var pendingShow: (() -> Unit)? = null
+
+    fun showWhenResumed(show: () -> Unit) {
+        if (closed) return
+        pendingShow = show
+        if (resumed) release()
+    }
+
+    // Ends the wait. Returns false if it had already ended.
+    fun close(): Boolean {
+        if (closed) return false
+        closed = true
+        pendingShow = null
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        return true
+    }
+
+    private fun release() {
+        val show = pendingShow ?: return
+        if (close()) show()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) return
+        resumed = true
+        release()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) resumed = false
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host && close()) onHostDestroyed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
